The sample trips carry adult, youth, child and infant counts, but the sample passengers are always the same four people with fixed birth years. A trip for two adults and an infant therefore cannot be filled with a matching party, and the fixed people grow out of their age group as departure dates move on. Developers should be able to get passengers who fit any sample trip on its departure date, independent of the shared list and optionally with a country. The existing four should stay, but their birth dates should no longer carry the time of day at which the app loaded them.

CalendarData describes a trip with adtCount, ythCount, chdCount and infCount next to its departure date. The sample passengers know nothing about those counts. They are four entries in one shared list, with birth dates in 1983, 1993, 2008 and 2019, and that list is the same whichever trip a developer is trying out.

The mismatch is easy to see with a trip that departs on 2020-02-15 with adtCount 2 and infCount 1. The present list offers four people for three seats. On that day the passenger born on 5 April 2008 is 11, so she is a child, and the trip has no child. The passenger born on 5 April 2019 is ten months old and does fit as the infant. The developer has to drop one entry by hand before the passengers agree with the trip.

Fixed birth years also age badly. The departure date of a CalendarData is a var, so somebody can move it to a later year. With a departure in the summer of 2022, the person born in April 2019 is already three and no longer an infant under the usual limit of two years. Picking people from the existing four can therefore never be reliable, even if I add more of them. The birth dates have to be derived from the departure date.

So I add passengersForTrip, which takes a CalendarData and an optional country and builds a new party. For the trip on 2020-02-15 it returns three passengers: two adults born on 1984-08-15 and one infant born on 2019-08-15. If the same trip is moved to 2022-07-01, the adults are born on 1987-01-01 and the infant on 2022-01-01, so the party still matches the counts.

The age groups go into a small private enum, PassengerGroup. Each constant holds an age in full years and a function that reads the matching count from the trip. The order is adult, youth, child, infant, which is also the order of the count parameters in CalendarData. Four separate loops would work too, but then an age and its count would sit apart, and it would be easy to pair chdCount with the wrong age.

I choose 35, 13, 7 and 0 years because they lie well inside the usual airline groups: infants under two, children from two to eleven, and youths from twelve. The exact upper limit for a youth is probably fifteen, but the flight service may define it differently, and that should be checked. An age of 13 leaves some room on both sides if the limit is a little different.

Every birth date goes back a further six months. Without that shift, everyone would have a birthday exactly on the departure day, and a comparison that is off by one day could put a passenger into either of two ages. With the shift, a child is seven and a half at departure and an infant is six months old. Nobody changes group on the way home either, because the next birthday of each passenger is about half a year away.

Calendar.add does the subtraction, first the years and then the months. It clamps the day when the target month is shorter, so a departure on 31 August gives a birth date on the last day of February and does not spill into March. It also keeps the time of day of the departure date, so no clock reading enters the result.

The present birth dates do contain a clock reading. Each one starts from Calendar.getInstance() and sets only year, month and day. If the companion is initialised at 14:37, the first passenger is born on 2 January 1983 at 14:37, and the next start of the app gives another Date for the same person. I replace these with dates parsed by parseDate with the pattern yyyy-MM-dd, so the same entry becomes 2 January 1983, probably at midnight local time. The calendar days stay as they are, with the zero-based months 0, 7 and 3 written as 01, 08 and 04.

The contact details need some care. In the existing list the two adults have a ContactInfo, while the two younger people rely on the default of PassengerEntity. I follow that rule, so only adults get contact details in the new party. The values come from the second passenger's entry, which I move into sampleContact so that they are written once. The function builds a new object on every call, because country is assigned on the info object and two passengers must not share one.

I do not make passengers(country) build a new list, although its shared state is awkward. A country set by one call stays visible to later calls, and some screen may depend on that or on edits it makes to the shared entries. It keeps returning the same list. The new function is independent of it: every call creates new PassengerEntity objects, so a country given for one party never appears in the next one or in the shared list. With a null country nothing is assigned, and passengers without contact details are skipped by the safe call.

Names only have to be distinguishable. I use two lists of five first names, alternate between male and female by position in the party, and use a surname that reads as a placeholder. That gives ten different names before they start to repeat, which is more than a normal booking holds. Two adults in one party do share a birth date, but their names and genders differ.

Unusual counts need no extra code. A count of zero adds nobody, repeat does nothing for a negative number, and a trip with only zeros gives an empty list. A trip with more infants than adults still gets exactly what it declares, because checking booking rules is not the task of sample data. The existing calls to loadMockData in the mock server setup keep the same function and arguments, so they are not affected.

A test should build a trip on 2020-02-15 with counts 2, 0, 0 and 1 and check the size, the order and the three birth dates. A second one should use a trip with all four groups and compute each age on the departure day. It is also worth checking that two calls return different info objects, that a country passed to one call is absent from the next, and that the four fixed passengers keep their calendar days.

@@ -3,8 +3,9 @@
  * passengers with contact details, mock notifications, and mock JSON read from app assets.
  * Everything lives in the companion object, so it is built once on first access and shared by
  * every caller. passengers() changes entries of that shared list in place, so a country set by one
- * call stays visible to later calls. loadMockData does not throw; if an asset cannot be read, it
- * returns an error JSON body instead.
+ * call stays visible to later calls. passengersForTrip() builds new passengers on every call, with
+ * ages that fit the counts and the departure date of the given trip. loadMockData does not throw;
+ * if an asset cannot be read, it returns an error JSON body instead.
  */
 package com.pellatia.pelipecky.utils.develop
 
@@ -25,8 +26,21 @@
 
 class Develop {
         /**
+         * The age groups a trip counts, in the order adult, youth, child, infant. years is the age
+         * in full years that a generated passenger has on the departure day, and countIn reads the
+         * number of passengers of that group from a trip.
+         */
+        private enum class PassengerGroup(val years: Int, val countIn: (CalendarData) -> Int) {
+            ADULT(35, { it.adtCount }),
+            YOUTH(13, { it.ythCount }),
+            CHILD(7, { it.chdCount }),
+            INFANT(0, { it.infCount })
+        }
+
+        /**
          * One sample trip. The passenger counts default to a single adult and nothing else. The
          * properties are var, so callers can edit entries of the shared list directly.
+         * Develop.passengersForTrip builds passengers that match the counts.
          */
         data class CalendarData(var name: String, var articleId: Int, var calendarId: String, var departureDate: Date, var arrivalDate: Date, var adtCount: Int = 1, var ythCount: Int = 0, var chdCount: Int = 0, var infCount: Int = 0) {
             override fun toString(): String {
@@ -105,10 +119,16 @@
             )
 
             /**
-             * Each birth date starts from Calendar.getInstance() and sets only year, month and
-             * day. The time of day therefore comes from the moment the companion is initialised.
-             * Calendar months are zero-based, so 0 is the first month and 7 the eighth. The first
-             * two entries are given a ContactInfo; the last two use PassengerEntity's default for
+             * First names for generated passengers. Male and female names alternate within a party,
+             * so ten passengers get different names before the names repeat.
+             */
+            private val MALE_NAMES = listOf("Adam", "Filip", "Jakub", "Marek", "Ondrej")
+            private val FEMALE_NAMES = listOf("Barbora", "Dana", "Hana", "Klara", "Lenka")
+
+            /**
+             * Four fixed passengers. Each birth date is parsed with the same pattern as the trip
+             * dates, so it does not depend on when the companion is initialised. The first two
+             * entries are given a ContactInfo; the last two use PassengerEntity's default for
              * info.
              */
             var passengers = listOf(
@@ -117,11 +137,7 @@
                             gender = Gender.Male,
                             firstName = "Tomas",
                             lastName = "Dvorak",
-                            birthDate = Calendar.getInstance().apply {
-                                set(Calendar.YEAR, 1983)
-                                set(Calendar.MONTH, 0)
-                                set(Calendar.DAY_OF_MONTH, 2)
-                            }.time,
+                            birthDate = "1983-01-02".parseDate("yyyy-MM-dd")!!,
                             info = ContactInfo(
                                     email = "dvorak@mail.example",
                                     phoneCountryCode = "+420",
@@ -137,41 +153,22 @@
                             gender = Gender.Female,
                             firstName = "Eva",
                             lastName = "Dvorakova",
-                            birthDate = Calendar.getInstance().apply {
-                                set(Calendar.YEAR, 1993)
-                                set(Calendar.MONTH, 7)
-                                set(Calendar.DAY_OF_MONTH, 26)
-                            }.time,
-                            info = ContactInfo(
-                                    email = "info@mail.example",
-                                    phoneCountryCode = "+420",
-                                    phoneNumber = "700000000",
-                                    street = "Javorova 200",
-                                    city = "Horni Lhota",
-                                    postalCode = "22200"
-                            )
+                            birthDate = "1993-08-26".parseDate("yyyy-MM-dd")!!,
+                            info = sampleContact()
                     ),
                     PassengerEntity(
                             0L,
                             gender = Gender.Female,
                             firstName = "Anna",
                             lastName = "Dvorakova",
-                            birthDate = Calendar.getInstance().apply {
-                                set(Calendar.YEAR, 2008)
-                                set(Calendar.MONTH, 3)
-                                set(Calendar.DAY_OF_MONTH, 5)
-                            }.time
+                            birthDate = "2008-04-05".parseDate("yyyy-MM-dd")!!
                     ),
                     PassengerEntity(
                             0L,
                             gender = Gender.Male,
                             firstName = "Karel",
                             lastName = "Maly",
-                            birthDate = Calendar.getInstance().apply {
-                                set(Calendar.YEAR, 2019)
-                                set(Calendar.MONTH, 3)
-                                set(Calendar.DAY_OF_MONTH, 5)
-                            }.time
+                            birthDate = "2019-04-05".parseDate("yyyy-MM-dd")!!
                     )
             )
 
@@ -191,6 +188,67 @@
             // Returns the same list object held in passengers, not a copy, so edits by the caller
             // affect every later caller.
             return passengers
+        }
+
+        /**
+         * Builds passengers that match the counts of the given trip, ordered adults, youths,
+         * children, infants. Each call returns a new list of new objects, so the shared passengers
+         * stay untouched. As in passengers(country), the country is only set where info exists.
+         */
+        fun passengersForTrip(trip: CalendarData, country: CountryEntity? = null): List<PassengerEntity> {
+            val party = mutableListOf<PassengerEntity>()
+
+            PassengerGroup.values().forEach { group ->
+                repeat(group.countIn(trip)) {
+                    party.add(buildPassenger(group, party.size, trip.departureDate))
+                }
+            }
+
+            country?.let { countryEntity ->
+                party.forEach { it.info?.country = countryEntity.toCountry() }
+            }
+
+            return party
+        }
+
+        /**
+         * Builds one passenger of the given group. index is the position in the party and decides
+         * the gender and the name. Only adults get contact details.
+         */
+        private fun buildPassenger(group: PassengerGroup, index: Int, departureDate: Date): PassengerEntity {
+            val isMale = index % 2 == 0
+            val names = if (isMale) MALE_NAMES else FEMALE_NAMES
+            val gender = if (isMale) Gender.Male else Gender.Female
+            val firstName = names[(index / 2) % names.size]
+            val lastName = if (isMale) "Vzorovy" else "Vzorova"
+
+            // The extra six months keep every birthday away from the travel dates, so nobody
+            // changes group during the trip.
+            val birthDate = Calendar.getInstance().apply {
+                time = departureDate
+                add(Calendar.YEAR, -group.years)
+                add(Calendar.MONTH, -6)
+            }.time
+
+            return if (group == PassengerGroup.ADULT) {
+                PassengerEntity(0L, gender = gender, firstName = firstName, lastName = lastName, birthDate = birthDate, info = sampleContact())
+            } else {
+                PassengerEntity(0L, gender = gender, firstName = firstName, lastName = lastName, birthDate = birthDate)
+            }
+        }
+
+        /**
+         * Returns a new object on every call, because the country is written into it later.
+         */
+        private fun sampleContact(): ContactInfo {
+            return ContactInfo(
+                    email = "info@mail.example",
+                    phoneCountryCode = "+420",
+                    phoneNumber = "700000000",
+                    street = "Javorova 200",
+                    city = "Horni Lhota",
+                    postalCode = "22200"
+            )
         }
 
         /**
